The credit card page accepts any expiration date that parses, so a card that ran out months ago is treated as complete and goes on to the next payment step. When the chosen expiration month is already past, the pay click should stop on this page with a message saying the card has expired. Cards expiring in the current month must still be accepted, and malformed dates must keep their current message.

When the card is built from the form, the expiration text is split on the dash and the two parts are parsed into expirationYear and expirationMonth. That is the only scrutiny they get here: text without a dash gets the credit_card_expiration_invalid toast and a null card, but nothing compares the parsed month with today. A date that is well formed and long past is therefore as good as any other. The server probably rejects such a card later, but by then the user has waited for a request, or perhaps filled in more details, over something the page could have told them at once.

I want the check right after the month is parsed, because both numbers are available there as integers and the branch already sits in a method that reports a problem by toasting and returning null. Refusing the date at the moment it is picked is the other option, but it is weaker: a page left open over the end of a month would still hold a date that has since lapsed. Checking while the card is built judges the date at the time it is used. Whether the picker already hides some past months still has to be checked; the comparison is harmless if it does.

The boundary matters most. A card is good through the end of its printed month, so only a month strictly before the current one counts as expired. Suppose the device clock says June 2027. With "2027-05", the present lines store 2027 and 5 and carry on; the new ones show the expired message and return null. With "2027-06", the comparison is false and the card is built exactly as today. "2026-12" must also be refused even though 12 is greater than 6, which is why the year is compared first and the month only counts when the years are equal.

Two calendar details need care. Calendar.MONTH counts from zero while the parsed month counts from one, so I add one before comparing; without that, a card from last month would slip through. I also create a GregorianCalendar directly instead of asking for the locale's default calendar, since a default with another year numbering could make every card look expired. The check does trust the device clock, so a phone set well ahead would refuse a good card. I accept that for the sake of immediate feedback.

The message should differ from the invalid-expiration one, because the date is readable and the user needs to know the card itself is the trouble. I write it inline so the change stays within this class. Tests should pin down last month, the current month, next month, and December of the previous year, each computed relative to now, and confirm that text without a dash still gets the old toast.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.account3.AccountManager;
 import app.checkout.ui.OrderPaymentViewModel;
@@ -418,6 +421,12 @@
                 String[] parts = expiration.split("-");
                 creditCard.expirationYear = Integer.parseInt(parts[0]);
                 creditCard.expirationMonth = Integer.parseInt(parts[1]);
+                // A readable date that has already passed gets its own message, so the user knows
+                // the card is the problem and not the format.
+                if (isCardExpired(creditCard.expirationYear, creditCard.expirationMonth)) {
+                    ToastUtils.showShort(this, "信用卡已过期");
+                    return null;
+                }
             } else {
                 ToastUtils.showShort(this, getString(R.string.credit_card_expiration_invalid));
                 return null;
@@ -428,6 +437,22 @@
             return null;
         }
         return creditCard;
+    }
+
+    /**
+     * A card stays usable through the end of its expiration month, so only a month before the
+     * current one counts as expired. The month is 1-based, and "current" follows the device clock.
+     */
+    private boolean isCardExpired(int year, int month) {
+        // Always Gregorian, because the locale's default calendar may number years differently.
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     private boolean isChineseNameInvalid(String name) {
